In the case manager, every edit to the search criterion reloads the case list straight away. Typing a few characters therefore triggers one reload per change, and all but the last are wasted. Undoing an edit also reloads a list that was already right.

Edits to the criterion should reload the list only after the user pauses briefly, and only if the resulting filter differs from the one in force. Switching between all and filtered, and the SHOW command, must still reload immediately. A window holding the panel should be able to set the pause, or turn it off.

The cause sits in `inputValueChanged`. It checks whether the event came from the radio panel, and if so enables or disables the criteria, but then it calls `applyFilter` whatever the source was. A deliberate switch of radio button and a single change inside the criteria panel are treated alike.

`applyFilter` is not cheap. It builds a fresh `FilterCondition` and hands it to the controller's `setFilter`, and the comment above it says this reloads the case list even when the criterion has not changed. Nothing between the event and the reload asks whether the user has finished, or whether the answer would be any different.

Take a criterion that grows in three quick steps, so that `getCriterion` would return A, then AB, then ABC, with events at 0, 150 and 300 milliseconds. Today that is three `setFilter` calls and three reloads, the first two for filters nobody wanted to look at. With a pause of 400 milliseconds that restarts on each edit, the only call comes at about 700 milliseconds and carries ABC.

The second case is an edit that is taken back. Suppose ABC is in force, the user adds a character and removes it again within the pause. Today that costs two reloads and ends with the list it started from. With the new behaviour the expression is read once after the pause, equals the one last handed over, and `setFilter` is not called at all.

So there are two separate rules: wait for a pause, and then compare. Waiting alone would still reload after an edit that was undone. Comparing alone would do nothing for ordinary typing, since A, AB and ABC all differ. Both belong on the path that criteria edits take, and only there.

The tempting shortcut is to put the comparison into `applyFilter` itself. I don't want that. The method is public and its documented behaviour is that it always reloads, and the SHOW branch of `dispatchCommand` relies on it to refresh the list when the cases may have changed but the criterion has not. A silent skip there would turn an explicit request into nothing. The comparison therefore goes into a private method that calls `applyFilter` only when there is something new.

The radio buttons also keep their immediate path. Choosing between all and filtered is one finished action, so a delay would only make the panel feel slow. In that branch the criteria panel is enabled or disabled first and the filter applied afterwards, in the same order as now. If the criteria panel happens to announce a change while being enabled, that merely starts the pause, and the direct call that follows clears it.

For the pause I use `javax.swing.Timer`, set not to repeat. Its listener runs on the event dispatch thread, so reading the criteria and calling the controller happen where Swing code expects them, which a `java.util.Timer` would not give me. `restart` provides the sliding wait directly. The price is that someone who edits without ever stopping sees no update until they do, which is the outcome I want here.

A full `applyFilter` has to cancel any waiting edit, otherwise pressing SHOW right after typing would be followed by the timer going off as well. It reads the current expression anyway, so it covers whatever was waiting. I clear the pending state at its start, and record the controller and criterion only after `setFilter` has returned. If `setFilter` throws, the record does not claim a filter that never took effect, and the next edit tries again.

I record the controller along with the criterion because the model is looked up through `getModel2` on each call and could be replaced. An equal expression says nothing about a controller that has never been given it, so a different controller always counts as a change. This also settles the first edit after construction: the recorded controller is still null, so with a model in place the edit goes through even if the expression is null. Null itself is a legitimate value, meaning no filter, so the comparison has to treat two nulls as equal.

Delay brings a lifetime question that the direct call never had. A window can be closed while an edit is waiting, and a reload for a window that is gone is useless at best. I stop the timer in `removeNotify`. The pending mark stays set, though, so if the panel is put back into a window `addNotify` starts the pause again and the edit is not lost. Without that mark, a panel moved between containers could show a criterion the list does not reflect.

The windows that hold this panel create it with the no-argument constructor, so that stays as it is and the pause gets a default of 400 milliseconds. That figure is a judgement: long enough to bridge normal typing, short enough not to look stuck. A setter and getter let a window choose otherwise. Zero means edits are handled within the event itself, though still skipped when nothing changed, and a negative value is rejected by the timer with an `IllegalArgumentException`.

One thing stays as unforgiving as before: an edit of the criterion with no model set fails with a null pointer in `applyFilter`. The difference is that it now surfaces from the timer and not from the input event. I leave it, because hiding a panel that was never connected to its controller would make that mistake harder to find.

A test can use a controller that counts `setFilter` calls. With a pause of zero it should see one call for a changed criterion, none for an event that leaves the expression equal, and one for every SHOW and every direct `applyFilter`, changed or not. With a real pause, several events in quick succession should give a single call with the last expression, SHOW during the pause should give exactly one call in total, and removing the panel during the pause should give none until it is added again. Replacing the model and then sending an event with an unchanged criterion should give the new controller one call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user show all cases or only those that match a search criterion, using a label, a
  * two-button radio panel and a SearchCriteriaPanel laid out in one row. The panel listens to both
- * the radio panel and the criteria panel. Any change rebuilds the filter expression and hands a
- * new FilterCondition, or null, to the CaseController that serves as this panel's model, which
- * then reloads its rows. The criteria panel is enabled only while the second radio button is
+ * the radio panel and the criteria panel. Applying the filter rebuilds the filter expression and
+ * hands a new FilterCondition, or null, to the CaseController that serves as this panel's model,
+ * which then reloads its rows. A change of radio button applies the filter at once. Edits of the
+ * criteria apply it when they pause, and only if the expression differs from the one last handed
+ * to the controller. The criteria panel is enabled only while the second radio button is
  * selected.
  */
 package com.calbetra.forms.casemanager;
@@ -19,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class CaseFilterPanel extends IFPanel implements InputValueListener {
 	private IFRadioPanel radioPanel = null;
@@ -28,6 +33,14 @@
 	private IFRadioButton filteredRadio = null;
 	private JLabel label = null;
 	private SearchCriteriaPanel filterPanel = null;
+	/** Default pause in milliseconds between the last criteria edit and the reload. */
+	private static final int DEFAULT_FILTER_DELAY = 400;
+	private Timer filterTimer = null;
+	/** True while a criteria edit has not been handled yet. */
+	private boolean editPending = false;
+	/** The controller and criterion of the last applied filter; a null criterion is no filter. */
+	private CaseController appliedController = null;
+	private String appliedCriterion = null;
 	public CaseFilterPanel() {
 		super();
 		initialize();
@@ -109,6 +122,36 @@
 		return filteredRadio;
 	}
 	/**
+	 * This method initializes FilterTimer, which fires once when the criteria edits pause
+	 * 	
+	 * @return javax.swing.Timer	
+	 */
+	private Timer getFilterTimer() {
+		if (filterTimer == null) {
+			filterTimer = new Timer(DEFAULT_FILTER_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyEditedCriterion();
+				}
+			});
+			filterTimer.setRepeats(false);
+		}
+		return filterTimer;
+	}
+	/**
+	 * Returns the pause in milliseconds between the last criteria edit and the reload.
+	 */
+	public int getFilterDelay() {
+		return getFilterTimer().getInitialDelay();
+	}
+	/**
+	 * Sets the pause in milliseconds between the last criteria edit and the reload. With 0 each
+	 * edit is handled at once; a negative value gives an IllegalArgumentException. An edit that
+	 * is already waiting keeps the old pause.
+	 */
+	public void setFilterDelay(int delay) {
+		getFilterTimer().setInitialDelay(delay);
+	}
+	/**
 	 * This method initializes FilterPanel	
 	 * 	
 	 * @return SearchCriteriaPanel	
@@ -121,13 +164,42 @@
 	}
 	/**
 	 * A change in the radio panel first enables or disables the criteria, then the filter is
-	 * reapplied; edits in the criteria panel only reapply it.
+	 * reapplied at once; edits in the criteria panel wait until they pause.
 	 */
 	public void inputValueChanged(InputValueEvent e) {
 		if (e.getSource() == getRadioPanel()) {
 			getFilterPanel().setEnabled(getRadioPanel().getSelectedIndex() == 1);
-		}
-		applyFilter();
+			applyFilter();
+		} else {
+			scheduleEditedCriterion();
+		}
+	}
+	/**
+	 * Starts the pause again with every edit, so only the last of a quick series is applied.
+	 */
+	private void scheduleEditedCriterion() {
+		if (getFilterDelay() == 0) {
+			applyEditedCriterion();
+		} else {
+			editPending = true;
+			getFilterTimer().restart();
+		}
+	}
+	/**
+	 * Applies the filter after an edit, unless this controller already has the same criterion.
+	 */
+	private void applyEditedCriterion() {
+		clearPendingEdit();
+		String criterion = getFilterExpression();
+		boolean sameCriterion = criterion == null ? appliedCriterion == null
+				: criterion.equals(appliedCriterion);
+		if (getModel2() != appliedController || !sameCriterion) {
+			applyFilter();
+		}
+	}
+	private void clearPendingEdit() {
+		editPending = false;
+		getFilterTimer().stop();
 	}
 	/**
 	 * Index 0 ("all") gives null, which means no filter; otherwise the criterion text is returned
@@ -140,9 +212,11 @@
 	}
 	/**
 	 * The model must be a CaseController. Each call builds a fresh FilterCondition, and setFilter
-	 * reloads the case list even when the criterion has not changed.
+	 * reloads the case list even when the criterion has not changed. A waiting criteria edit is
+	 * covered by the call and does not reload the list again.
 	 */
 	public void applyFilter() {
+		clearPendingEdit();
 		CaseController controller = (CaseController) getModel2();
 		String criterion = getFilterExpression();
 		if (criterion != null) {
@@ -150,6 +224,9 @@
 		} else {
 			controller.setFilter(null);
 		}
+		// Recorded only after setFilter has returned, so a failed call is tried again.
+		appliedController = controller;
+		appliedCriterion = criterion;
 	}
 
 	/**
@@ -162,4 +239,23 @@
 			super.dispatchCommand(source, command, arg);
 		}
 	}
+
+	/**
+	 * Resumes the pause for an edit that was still waiting when the panel was removed.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (editPending) {
+			getFilterTimer().restart();
+		}
+	}
+
+	/**
+	 * Stops the timer so that a closed window does not reload its list; a waiting edit stays
+	 * marked for addNotify.
+	 */
+	public void removeNotify() {
+		getFilterTimer().stop();
+		super.removeNotify();
+	}
 }
